The stall renderer feeds its model an animation age taken from the full world time. In long-running worlds that age gets too coarse to carry the partial tick, so any age-driven motion turns jerky and eventually advances only in jumps of whole ticks. The age should stay smooth however old the world is. Young worlds should look as they do now; a rare, brief jump in the animation is acceptable.

The render method computes the age as `blockEntity.m_58904_().m_46467_() + partialTick`. The world time is a long and `partialTick` is a float, so Java converts the long to a float before adding. A float has 24 significant bits, so the larger the world time grows, the fewer bits remain for the fraction. The comment there promises a smooth age, and that holds for its example of tick 1200, but not for a world that has been running for a long time.

With a world time of 3000000 and a partial tick of 0.1, neighbouring floats are 0.25 apart, so the sum comes out as 3000000.0 and the fraction is lost. At 20000000 they are 2 apart: partial ticks 0.25 and 0.75 both give 20000000, and so does the whole following tick. Every frame over those two ticks gets the same age. The stall model's own setup probably derives its rotations from that value, so whatever it animates would visibly step.

The precision has to be saved before the conversion, because once the sum is a float nothing can bring the fraction back. I therefore reduce the world time while it is still a long, using `Math.floorMod` with a fixed period, and only then add `partialTick`. With a period of 192000 ticks, which is eight in-game days, floats just below the limit are 1/64 of a tick apart, which is fine enough for frame interpolation. The two examples become 120000 plus 0.1, which stays within a hundredth of a tick of 120000.1, and exactly 32000.25. Computing in double would not help, since `setupBlockEntityAnim` is handed a float age in the end.

The cost is that the age falls back to zero once per period, and a motion whose cycle does not divide 192000 will jump at that moment. At twenty ticks per second that is once in 160 minutes, which I find far better than constant stutter. A much shorter period would gain precision nobody can see and make the jump more frequent. Counting from the first rendered tick instead would avoid the jump, but it needs state in a renderer that reuses one model for every stall, and that state would have to be reset whenever the world changes. Wrapping keeps the age a pure function of world time and partial tick, so all stalls in a world stay in step.

Below 192000 ticks the remainder equals the world time, so younger worlds get the same age as now; tick 1200 with 0.25 still gives 1200.25. Older worlds will see the animation at a different phase, which is harmless for a decorative effect. `floorMod` also keeps the result non-negative should the time ever be negative. A test should pin down three things: an unchanged age below the period, distinct ages for partial ticks 0.25 and 0.75 at a time of 20000000, and a return to zero at exactly 192000. The comments that speak of the plain world time need to mention the wrapping as well.

@@ -3,8 +3,8 @@
  * turned to match the block's FACING property. A static handler on the mod event bus registers the
  * renderer constructor, and that constructor builds a single model from the baked layer. Each
  * frame, the render method sets up the pose stack. The nested wrapper then resets every part of
- * the shared root to its initial pose and runs the stall model's own setup with the world time,
- * and the parts are drawn.
+ * the shared root to its initial pose and runs the stall model's own setup with the world time
+ * wrapped to a fixed period, and the parts are drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -37,6 +37,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Blackwhitestall3CavaroRenderer implements BlockEntityRenderer<Blackwhitestall3CavaroBlockEntity> {
+	/**
+	 * The world time is wrapped to this many ticks (eight in-game days) before it becomes a float
+	 * age. Below this limit a float still resolves 1/64 of a tick, so the partial tick is not
+	 * rounded away in old worlds. The animation may jump once each time the period ends.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 192000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -71,10 +78,14 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// World time plus the partial tick gives a smooth age, e.g. tick 1200 with partialTick
-		// 0.25 gives 1200.25; this setup must run before drawing so the parts carry this frame's
-		// pose.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Wrap while the time is still a long; converting the full world time to float first would
+		// already have lost the precision that the partial tick needs.
+		long wrappedTime = Math.floorMod(blockEntity.m_58904_().m_46467_(), ANIMATION_PERIOD_TICKS);
+		// Wrapped time plus the partial tick gives a smooth age, e.g. tick 1200 with partialTick
+		// 0.25 gives 1200.25, and tick 20000000 with the same partialTick gives 32000.25.
+		float ageInTicks = wrappedTime + partialTick;
+		// This setup must run before drawing so the parts carry this frame's pose.
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// A white tint with full alpha leaves the texture's colours unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Closes the push from the start so these transforms do not carry into the next block
